Disposing a subscription in DownloadUrl cancels the call only until the response headers arrive. Once the body is being read, disposing does nothing: a large asFile download keeps using the network and disk to the end. Disposing should stop the transfer at any point before the result is delivered, for every public method.

A stopped download must not leave a truncated file. With asFile, the target should change only once the whole body has arrived, so after a cancelled or broken transfer an existing file is still intact and a missing one is still missing.

The cancellation in request looks complete at first sight. The emitter has a cancellable that runs call.cancel(), and the header comment says that the call is cancelled when the subscriber disposes. The gap lies in when that cancellable is still reachable. onResponse fires when the status and headers are in, and it hands the Response to emitter.onSuccess straight away. The body is read after that, in the map and doOnSuccess steps of the public methods.

In RxJava 2 the emitter created by Single.create marks itself disposed at the start of onSuccess, then calls downstream, and runs the cancellable only after downstream returns. The map and doOnSuccess functions run synchronously inside that downstream call. So while string() or writeAll is pulling bytes, a dispose from the subscriber reaches an emitter that already counts as disposed, and nothing happens. The call is cancelled only once the read is over, when there is nothing left to stop.

Take asFile with a body of 10 MB and a subscriber that disposes after 1 MB. Under the present lines writeAll carries on, the remaining 9 MB are fetched, and the target ends up with all 10 MB although nobody is subscribed. With the read moved in front of onSuccess, the same dispose finds a live emitter and runs call.cancel(). The blocked read then throws an IOException, and the transfer ends near the 1 MB mark.

That is the core of the change: request takes a read function from Response to T and returns Single<T>. It calls read before it calls onSuccess. The public methods pass their existing conversion code as that function instead of chaining map or doOnSuccess. The thread does not change, because the conversion already runs inside the OkHttp callback today. asResultString keeps its onErrorResumeNext step, so a ServerError still becomes a Result and other failures still reach onError.

I considered leaving request alone and attaching a doOnDispose to each public method. That would need the Call outside request, and every new public method would have to remember the step. I also considered fixing only asFile, since its bodies are probably the largest. But the string and JSON methods have the same flaw for the same reason, and a single path through request is how this object is already organised.

Failures in read need explicit handling, because map did that work before. I catch Throwable around read only, pass it through Exceptions.throwIfFatal as the RxJava operators do, and report it with tryOnError. If the read failed because the subscriber disposed, tryOnError returns false and the exception is dropped, which is right because nobody is listening. onSuccess stays outside the try block, so an exception thrown by downstream code is not mistaken for a read failure.

The body also has to be closed when read throws. string() closes the body itself, but writeAll does not close the source it reads from, so a full disk would leave the body open. I close it with response.body()?.close() rather than response.close(), because the conversion code treats a null body as possible and Response.close() throws in that case. After a successful read I add no closing, so the Response that asFile emits arrives in the same state as today.

Making cancellation work creates a new problem in asFile. Today the sink opens the target directly, which truncates whatever is there, and a disposed download still runs to completion. If I only cancelled the call, the 10 MB example would leave 1 MB at the target, and a later check that the file exists would accept it. The present lines already have this weakness when the connection breaks: a transfer that dies after 1 MB leaves a 1 MB file and an onError.

So the bytes go to a temporary file in the directory of the target, and that file is renamed onto the target once writeAll returns. Simply deleting the target after a failure would be shorter, but it would lose the previous version. It would also be unsafe when a user cancels and retries at once, since the cleanup of the first download could delete the file of the second. A unique name from File.createTempFile keeps the two apart. Using the same directory normally keeps the rename on one file system.

Not every platform renames onto an existing file. When the first renameTo fails and the target is a regular file, I delete it and try again, and if that fails as well, an IOException goes to onError. The isFile check matters because delete() would otherwise remove an empty directory given by mistake. The temporary file is deleted in a finally block, which does nothing after a successful move. One consequence is that the directory itself must be writable, whereas overwriting an existing file in place did not need that.

One small difference remains for asObject. Gson returns null for an empty body, and map turned that into a NullPointerException in onError. emitter.onSuccess with null also delivers a NullPointerException through onError, so the exception type is the same and only RxJava's message text differs. I accept that rather than imitate the message of an operator that is no longer involved. The IllegalArgumentException from requireNotNull in asFile still reaches onError with its text, "request body is null".

The tests should use a server that sends part of a body and then stalls. Disposing asFile at that point should cancel the call, leave an existing target byte for byte as it was, and leave no .part file behind. The same stall with asString should show that the call is cancelled there too. A connection that drops halfway should reach onError with the target unchanged. A full download should replace an existing file before onSuccess is seen, and a 404 should still fail with ServerError without creating anything on disk.

@@ -1,15 +1,17 @@
 /*
  * Fetches URLs with one shared OkHttpClient and returns the results as RxJava Singles. Every
  * public method goes through request, which starts an asynchronous call on the io scheduler and
- * cancels it when the subscriber disposes. request fails with ServerError for any status outside
- * 200..399. The public methods then turn the successful Response into a string, a Result, a
- * Gson-parsed object or a file.
+ * fails with ServerError for any status outside 200..399. The public methods give request a
+ * function that turns the successful Response into a string, a Result, a Gson-parsed object or a
+ * file. That function runs as part of the request, so a subscriber that disposes cancels the call
+ * at any point until the body has been read.
  */
 package com.renleren.common.utils
 
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -29,7 +31,7 @@
     fun asResultString(url: String): Single<Result<String>> {
         // A null body becomes an empty string, and a ServerError becomes a Result built from that
         // error. Only other failures, such as network errors, reach onError.
-        return request(url).map {
+        return request(url) {
             (it.body()?.use(ResponseBody::string) ?: "").wrapInResult()
         }.onErrorResumeNext {
             if (it is ServerError) Single.just(Result<String>(it))
@@ -39,18 +41,18 @@
 
     @JvmStatic
     fun asString(url: String): Single<String> {
-        return request(url).map { it.body()?.use(ResponseBody::string).orEmpty() }
+        return request(url) { it.body()?.use(ResponseBody::string).orEmpty() }
     }
 
     fun <T> asObject(url: String, klass: Class<T>): Single<T> {
-        return request(url).map { GsonBuilder().create().fromJson(it.body()?.string(), klass) }
+        return request(url) { GsonBuilder().create().fromJson(it.body()?.string(), klass) }
     }
 
     fun <T> asObject(url: String, body: Any?, klass: Class<T>): Single<T> {
         val gson = GsonBuilder().create()
         // A non-null body is serialized to JSON and sent as a POST. With a null body the request
         // stays a GET.
-        return request(url, body?.let { RequestBody.create(MediaType.parse("application/json"), gson.toJson(it)) }).map {
+        return request(url, body?.let { RequestBody.create(MediaType.parse("application/json"), gson.toJson(it)) }) {
             val string = it.body()?.string()
             Log.d(DownloadUrl::class.java.simpleName, "GET <-- $string")
             gson.fromJson(string, klass)
@@ -72,12 +74,29 @@
 
     @JvmStatic
     fun asFile(url: String, file: File): Single<Response> {
-        // The whole body is written to the file before the Response reaches the subscriber. A null
-        // body throws inside doOnSuccess, which fails the Single.
-        return request(url).doOnSuccess { response ->
+        // The whole body is in the file before the Response reaches the subscriber. A null body
+        // throws while the response is read, which fails the Single.
+        return request(url) { response ->
             val body = requireNotNull(response.body()) { "request body is null" }
-            val sink = Okio.buffer(Okio.sink(file))
-            sink.use { it.writeAll(body.source()) }
+            writeBody(body, file)
+            response
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and moves it there once it is complete.
+     * A cancelled or broken transfer leaves the target as it was.
+     */
+    private fun writeBody(body: ResponseBody, file: File) {
+        val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            Okio.buffer(Okio.sink(part)).use { it.writeAll(body.source()) }
+            // Some platforms do not rename onto an existing file, so that file is deleted first.
+            val moved = part.renameTo(file) || (file.isFile && file.delete() && part.renameTo(file))
+            if (!moved) throw IOException("Could not move the download to $file.")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
         }
     }
 
@@ -86,16 +105,20 @@
      */
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Emits what read returns for the successful response. read runs before onSuccess, because the
+     * emitter no longer reacts to a dispose once onSuccess has been called.
+     */
     @JvmStatic
-    private fun request(url: String, postBody: RequestBody? = null): Single<Response> {
-        return Single.create<Response> { emitter ->
+    private fun <T> request(url: String, postBody: RequestBody? = null, read: (Response) -> T): Single<T> {
+        return Single.create<T> { emitter ->
             Log.d(javaClass.simpleName, "GET --> $url")
             val builder = Request.Builder().url(url)
             if (postBody != null) builder.post(postBody)
             val request = builder.build()
 
             val call = client.newCall(request)
-            // Disposing the subscription cancels the in-flight call.
+            // Disposing the subscription cancels the call, even while its body is being read.
             emitter.setCancellable { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException) {
@@ -105,9 +128,22 @@
 
                 override fun onResponse(call: Call?, response: Response) {
                     if (response.isSuccessfulOrRedirect()) {
-                        // Once disposed, no subscriber will read the response, so it is closed
-                        // here. Otherwise the subscriber owns the response and its body.
-                        if (emitter.isDisposed) response.close() else emitter.onSuccess(response)
+                        // Once disposed, nobody needs the response, so it is closed unread.
+                        if (emitter.isDisposed) {
+                            response.close()
+                            return
+                        }
+                        val result = try {
+                            read(response)
+                        } catch (e: Throwable) {
+                            // A failed read can leave the body open. If the read failed because
+                            // the subscriber disposed, tryOnError drops the exception.
+                            response.body()?.close()
+                            Exceptions.throwIfFatal(e)
+                            emitter.tryOnError(e)
+                            return
+                        }
+                        emitter.onSuccess(result)
                     } else {
                         // For example, a 404 or 500 status fails with ServerError. The response is
                         // closed because nothing else reads it.
